The history list colours each grade red below 5, orange from 5 up to but not including 7, and green from 7 up. Those limits are fixed in the row binding. That only suits a 0–10 scale with those marks. A list graded out of 20, or a course with a different pass mark, shows misleading colours: a failing 9 out of 20 shows green. The screen that owns the list should be able to set both limits, either when it creates the list or later. The current 5/7 behaviour must stay the default, and nonsensical limits should be rejected.

Right now the colour of the grade is decided inside onBindViewHolder by two literal comparisons. The code checks nota < 5 for red, then nota < 7 for orange, and everything else is green. The comment above that block describes the same bands, with 4.9 red, 6.99 orange and 7.0 green. Nothing outside the method can influence those numbers. The adapter has no notion of a grading scale, so any list whose grades do not follow a 0–10 scale with a pass mark of 5 gets colours that contradict the grade itself.

What I want is for the two boundaries to become per-adapter values. I'll call them a pass grade, which is the lowest grade that is no longer red, and a good grade, which is the lowest grade that turns green. Both default to today's 5 and 7. I'll expose them as public constants so a caller can refer to the defaults instead of repeating the numbers.

The owning fragment currently builds the adapter with new RVA_Historico(new ArrayList<>(), mListener_historico). That call has to keep compiling and keep producing the same colours. So the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing DEFAULT_PASS_GRADE and DEFAULT_GOOD_GRADE. The four-argument one assigns mValues and mListener exactly as before and also stores the thresholds.

The thresholds can't be final, because I also want a setter. A screen may learn the scale only after the data arrives, for example when the first page comes back through update. Recreating the adapter just to change a colour band would also drop the list the adapter holds in place. So mPassGrade and mGoodGrade are plain fields, and a setGradeThresholds method replaces both at once.

I want a single setter for the pair rather than one setter per threshold. Setting them one at a time would force an ordering. Raising both from 5/7 to 10/14 would briefly pass through pass 10 and good 7, and validation would reject that. Taking both together avoids that state entirely.

Validation is shared by the constructor and the setter through one static helper. I reject NaN for either value, because every comparison against NaN is false. With that, a NaN pass grade would make nothing red and a NaN good grade would make nothing orange, which is surely a caller bug rather than a wish. I also reject a pass grade above the good grade, since the orange band would then be inverted.

Equal thresholds are allowed on purpose. With pass and good both at 5, every grade is either red or green and orange never appears. That is a reasonable way to say "there is no intermediate band". Both checks throw IllegalArgumentException with a short message. A bad value then fails loudly at the call site instead of producing odd colours much later.

In the constructor the check runs before any field is assigned. That is legal even with the final fields, since a static method call touches no instance state.

After the setter changes the values, every bound row's colour is potentially stale. The adapter already signals rebinding with notifyItemRangeChanged in addElemento, when row parity shifts. So the setter uses notifyItemRangeChanged(0, getItemCount()), which keeps the rebind to content updates rather than a full notifyDataSetChanged. When the list is empty the count is 0 and the call is harmless. If the new values equal the current ones, the setter returns early so an idempotent call does not rebind every row for nothing.

In onBindViewHolder I replace the three-branch setTextColor block with a single setTextColor call. That call asks a small private helper for the colour resource. The helper compares nota against mPassGrade and mGoodGrade with the same strict less-than operators as today, so the bands stay half-open in the same direction. A grade equal to the pass grade is orange and a grade equal to the good grade is green. I'll rewrite the comment above the call to describe the bands in terms of the thresholds, keeping the defaults and the 4.9 / 6.99 / 7.0 example.

Take two concrete grades. With the two-argument constructor, grade "6.99" parses to 6.99f. The present code finds it not below 5 but below 7 and shows orange, and the new code compares it against 5f and 7f and gets orange too. "7.0" is green in both, and it still displays as "7" because the whole-number formatting is untouched. Now take a list graded out of 20 where the caller passes 10 and 14. Grade "9.5" is green today, since it is at least 7. Under the new lines it is below 10, so it shows red. Grade "12" is green today and orange with these thresholds.

A NaN grade parsed from the string "NaN" behaves as before. It is neither below the pass grade nor below the good grade, so it falls through to green just as it does now. Parsing failures for non-numeric or null grades are unchanged as well, since Float.parseFloat is still called the same way before any colour decision.

The header comment of the class says the rows are colour-coded but not by what. I'll add a sentence saying the bands default to a pass mark of 5 and a good mark of 7 and can be changed per adapter. Getters for both thresholds let a caller read the current values back, which is useful when it saves and restores screen state. Everything else in the adapter stays as it is: update, clear, addElemento, setElemento, the view types, the parity colours and the click handling, including the listener signature.

A test should pin down several things. With the default constructor, 4.9, 5.0, 6.99 and 7.0 map to red, orange, orange and green. With custom thresholds of 10 and 14, grades of 9.99, 10, 13.99 and 14 map to red, orange, orange and green. Thresholds of 8 and 6, or a NaN in either position, throw IllegalArgumentException from both the constructor and the setter. Setting equal thresholds is accepted and never yields orange. And setting the same thresholds twice triggers no range-changed notification the second time, while a real change notifies the range from 0 over the current item count.

@@ -3,6 +3,8 @@
  * colour-coded grade, and passes the tapped item with its current position to a listener. The list
  * given to the constructor is kept and changed in place by update, clear, addElemento and
  * setElemento, and each of these sends the matching RecyclerView notification.
+ * The grade colour bands default to a pass mark of 5 and a good mark of 7, and both marks can be
+ * given to the constructor or changed later for lists graded on another scale.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -31,9 +33,29 @@
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = RVA_Historico.class.getSimpleName();
 
+    /** Lowest grade shown in orange instead of red when no thresholds are given. */
+    public static final float DEFAULT_PASS_GRADE = 5f;
+    /** Lowest grade shown in green instead of orange when no thresholds are given. */
+    public static final float DEFAULT_GOOD_GRADE = 7f;
+
+    private float mPassGrade;
+    private float mGoodGrade;
+
     public RVA_Historico(ArrayList<Test> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_PASS_GRADE, DEFAULT_GOOD_GRADE);
+    }
+
+    /**
+     * Grades below passGrade show red, grades from passGrade up to but not including goodGrade
+     * show orange, and grades of goodGrade or above show green. Throws IllegalArgumentException
+     * if either value is NaN or passGrade is above goodGrade.
+     */
+    public RVA_Historico(ArrayList<Test> items, OnListFragmentInteractionListener listener, float passGrade, float goodGrade) {
+        checkThresholds(passGrade, goodGrade);
         mValues = items;
         mListener = listener;
+        mPassGrade = passGrade;
+        mGoodGrade = goodGrade;
     }
 
     /**
@@ -71,6 +93,38 @@
     public void setElemento(int pos, Test item){
         mValues.set(pos, item);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Both marks are replaced together so that moving the bands never passes through an invalid
+     * pair. Equal marks are allowed and leave no orange band. When the marks change, every row is
+     * rebound to recolour its grade; setting the current marks again does nothing.
+     */
+    public void setGradeThresholds(float passGrade, float goodGrade){
+        checkThresholds(passGrade, goodGrade);
+        if(passGrade == mPassGrade && goodGrade == mGoodGrade){
+            return;
+        }
+        mPassGrade = passGrade;
+        mGoodGrade = goodGrade;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getPassGrade(){
+        return mPassGrade;
+    }
+
+    public float getGoodGrade(){
+        return mGoodGrade;
+    }
+
+    private static void checkThresholds(float passGrade, float goodGrade){
+        if(Float.isNaN(passGrade) || Float.isNaN(goodGrade)){
+            throw new IllegalArgumentException("Grade thresholds must be numbers");
+        }
+        if(passGrade > goodGrade){
+            throw new IllegalArgumentException("Pass grade " + passGrade + " is above good grade " + goodGrade);
+        }
     }
 
     /**
@@ -124,15 +178,10 @@
             holder.mGradeView.setText(String.valueOf(Utils.RoundDecimal(nota, 1)));
         }
 
-        // Grades below 5 show red, 5 up to but not including 7 show orange, and 7 or above show
-        // green; for example, 4.9 is red, 6.99 is orange and 7.0 is green.
-        if(nota < 5){
-            holder.mGradeView.setTextColor(ContextCompat.getColor(holder.mGradeView.getContext(), R.color.red));
-        }else if(nota < 7){
-            holder.mGradeView.setTextColor(ContextCompat.getColor(holder.mGradeView.getContext(), R.color.orange));
-        }else{
-            holder.mGradeView.setTextColor(ContextCompat.getColor(holder.mGradeView.getContext(), R.color.green));
-        }
+        // Grades below the pass mark show red, from the pass mark up to but not including the good
+        // mark show orange, and the good mark or above show green. With the default marks of 5 and
+        // 7, 4.9 is red, 6.99 is orange and 7.0 is green.
+        holder.mGradeView.setTextColor(ContextCompat.getColor(holder.mGradeView.getContext(), getGradeColorRes(nota)));
 
         // The position is read when the row is tapped, not at bind time, because inserts at the
         // top shift rows after binding.
@@ -141,6 +190,15 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    private int getGradeColorRes(float nota){
+        if(nota < mPassGrade){
+            return R.color.red;
+        }else if(nota < mGoodGrade){
+            return R.color.orange;
+        }
+        return R.color.green;
     }
 
     @Override
